On the reset password screen, nothing tells the user about a bad password until they press Save. A password that is too short is reported only after it has been typed twice, and the error then stays under the field while it is being corrected, even once the text is valid. Each field should be checked when the user leaves it with text in it, and its error should then follow every change, including after a rotation. Save must still check both fields, with the same rules and messages, showing one error at a time.

At the moment, all checking of the two password fields happens inside onSaveClicked. It reads both texts, clears the error on both layouts, tests the length of the first password, then tests whether the two texts are equal, and returns at the first failure. No listener is attached to either text field where the buttons are wired up, so an error can only appear or disappear when Save is pressed.

That has two consequences for the user. The first is late feedback: someone who picks a password that is too short types it a second time before learning that the first one was never acceptable. The second is stale feedback: once passwd_requirement is set on passwdEditLayout, no code here removes it until the next press of Save, so a field that already holds a valid password still looks wrong.

Take "abc" in the first field and "abcd" in the second. Today the user sees nothing until Save, which then sets the length error. If they extend the first password to "abcdef", the length error remains. A second press of Save clears it and reports the mismatch instead, so two presses are spent on finding out about two problems that were both present from the start.

With the new behaviour, leaving the first field with "abc" in it shows the length error straight away. Typing up to "abcde" keeps it, because five characters are still fewer than six, and the sixth character removes it. If the user then leaves the second field with "abcd" in it, the mismatch error appears there, and it disappears at the moment the text becomes "abcdef". Save then finds nothing to report and continues to the view model.

I do not want to validate from the very first keystroke. Every password starts out shorter than six characters and every repetition starts out different from the password, so an error would flash under a field that the user is still filling in for the first time. Leaving the field is the natural signal that the user considers it finished. I therefore keep one flag per field, passwdChecked and passwd2Checked, and an error stays hidden until its flag is set.

Disabling the Save button until the form is valid would be another option. It would prevent a bad submission but would not say what is wrong, and the screen already has two precise messages for that. Keeping Save enabled also means that pressing it on an untouched form still explains the length requirement, as it does now.

The rules should live in one place, so the listeners and Save both go through updatePasswdErrors. It works out tooShort and mismatch from the current texts, sets or clears the error on both layouts, and returns whether both checks pass. The return value deliberately ignores the flags, because an error that is merely hidden must not make the form count as valid. Save sets both flags before calling it, so any failure that blocks Save is also shown.

The order of the checks has to survive. Today a short password hides the mismatch, because the method returns before comparing the texts. I keep that by making mismatch true only when the password is long enough, so "abc" with a different repetition still shows only the length error. The threshold remains six characters, so a password of exactly six is accepted, and the strings passwd_requirement and passwds_not_match are unchanged.

Both fields need the same text watcher, because the mismatch depends on both texts. If the user goes back and changes the first password after the repetition has been checked, the error under the second field must appear or disappear without the second field being touched. Suppose both fields hold "abc" and Save is pressed: the length error shows. Extending the first password to "abcdef" clears it and reveals the mismatch under the second field, which correctly tells the user what to fix next.

Empty fields need some care. A user who only passes through a field has not made a mistake yet, so losing focus sets the flag only when the field contains text. Once the flag is set, it stays set. Deleting the whole password afterwards therefore shows the length error again, which matches what Save would report. Tapping Save usually does not move focus in touch mode, and this is why Save sets the flags itself instead of relying on the focus listeners.

Rotation is the other case to cover. The flags are plain properties and would be lost with the activity, and the errors would then stop following the text until the user left a field again. I store both in onSaveInstanceState and read them back in onCreate before attaching the listeners. The framework restores the field texts after onCreate, so the watcher runs during that restoration. A mismatch may be set briefly while only the first text is back, but restoring the second text recomputes it within the same pass.

The path with a blank token is not affected, because it returns before the listeners are attached, and saving two false flags there is harmless. One thing to check is the layout: a view holds only a single focus change listener, so an end icon on the TextInputLayout that relies on its own focus listener would conflict with mine. A password toggle is probably all that is used there, and I do not expect it to depend on that listener. The summary comment at the top of the file says that Save does the validation, so it has to describe the earlier checks as well.

Tests should pin down the moments when errors appear and disappear. Typing "abc" without leaving the field shows nothing, leaving it shows the length error, and reaching "abcdef" clears it. A test should also cover passing through an empty field, changing the first password after the repetition has been checked, and recreating the activity with an error visible. For Save, a short or differing pair must never reach changePassword, and a matching pair of six characters must reach it with the token and that password.

@@ -1,13 +1,16 @@
 /*
  * Lets a user set a new password with a reset token taken from the launching intent. onCreate
  * checks the token, wires up the buttons, subscribes to the view model's loading, completion and
- * result streams, and then asks the view model to check the token. Save validates both password
- * fields locally before passing the token and the new password to the view model. Every outcome
- * dialog finishes the activity when it is dismissed.
+ * result streams, and then asks the view model to check the token. Each password field is checked
+ * locally when the user leaves it with text in it, and again on every change after that. Save
+ * checks both fields before passing the token and the new password to the view model. Every
+ * outcome dialog finishes the activity when it is dismissed.
  */
 package pl.lorletix.features.login.reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +39,16 @@
 
     private val resetToken: String by lazyIntentExtra("EXTRA_RESET_TOKEN")
 
+    private val passwdEditText by lazy { findViewById<TextInputEditText>(R.id.passwdEditText) }
+    private val passwd2EditText by lazy { findViewById<TextInputEditText>(R.id.passwd2EditText) }
+    private val passwdEditLayout by lazy { findViewById<TextInputLayout>(R.id.passwdEditLayout) }
+    private val passwd2EditLayout by lazy { findViewById<TextInputLayout>(R.id.passwd2EditLayout) }
+
+    // The error of a field stays hidden until the user leaves that field with text in it or
+    // presses Save. From then on it follows every change.
+    private var passwdChecked = false
+    private var passwd2Checked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +65,11 @@
 
         findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackClicked(it) }
         findViewById<Button>(R.id.saveButton).setOnClickListener { onSaveClicked(it) }
+        savedInstanceState?.let {
+            passwdChecked = it.getBoolean(STATE_PASSWD_CHECKED)
+            passwd2Checked = it.getBoolean(STATE_PASSWD2_CHECKED)
+        }
+        setUpPasswdFields()
 
         viewModel.loading.observe(this) { showProgress(it) }
         viewModel.completedEvent.observe(this) { showSnackbar(R.string.error_try_again) }
@@ -70,28 +88,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWD_CHECKED, passwdChecked)
+        outState.putBoolean(STATE_PASSWD2_CHECKED, passwd2Checked)
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
     private fun onSaveClicked(view: View) {
-        val passwd = findViewById<TextInputEditText>(R.id.passwdEditText).text.toString()
-        val passwd2 = findViewById<TextInputEditText>(R.id.passwd2EditText).text.toString()
+        val passwd = passwdEditText.text.toString()
 
-        // Both errors are cleared first, so only the first failing check is shown: for "abc" with
-        // a different repeat, only the length error appears.
-        findViewById<TextInputLayout>(R.id.passwdEditLayout).error = null
-        findViewById<TextInputLayout>(R.id.passwd2EditLayout).error = null
-
-        // The new password needs at least 6 characters
-        if (passwd.length < 6) {
-            findViewById<TextInputLayout>(R.id.passwdEditLayout).error =
-                    getString(R.string.passwd_requirement)
-            return
-        }
-        if (passwd != passwd2) {
-            findViewById<TextInputLayout>(R.id.passwd2EditLayout).error =
-                    getString(R.string.passwds_not_match)
+        // Save checks both fields, even those the user has never left or filled in.
+        passwdChecked = true
+        passwd2Checked = true
+        if (!updatePasswdErrors()) {
             return
         }
 
@@ -99,6 +112,45 @@
         KeyboardUtil.hideKeyboard(this)
 
         viewModel.changePassword(resetToken, passwd)
+    }
+
+    private fun setUpPasswdFields() {
+        // Both fields share the watcher, because the mismatch error depends on both texts.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswdErrors()
+            }
+        }
+        passwdEditText.addTextChangedListener(watcher)
+        passwd2EditText.addTextChangedListener(watcher)
+
+        passwdEditText.setOnFocusChangeListener { _, hasFocus ->
+            passwdChecked = passwdChecked || (!hasFocus && passwdEditText.length() > 0)
+            updatePasswdErrors()
+        }
+        passwd2EditText.setOnFocusChangeListener { _, hasFocus ->
+            passwd2Checked = passwd2Checked || (!hasFocus && passwd2EditText.length() > 0)
+            updatePasswdErrors()
+        }
+    }
+
+    /**
+     * Shows at most one error: for "abc" with a different repeat, only the length error appears.
+     * Returns true when both checks pass, so a hidden error still counts as a failure.
+     */
+    private fun updatePasswdErrors(): Boolean {
+        val passwd = passwdEditText.text.toString()
+        // The new password needs at least 6 characters
+        val tooShort = passwd.length < 6
+        val mismatch = !tooShort && passwd != passwd2EditText.text.toString()
+
+        passwdEditLayout.error =
+                if (passwdChecked && tooShort) getString(R.string.passwd_requirement) else null
+        passwd2EditLayout.error =
+                if (passwd2Checked && mismatch) getString(R.string.passwds_not_match) else null
+        return !tooShort && !mismatch
     }
 
     private fun notifyResetError() {
@@ -125,4 +177,9 @@
     override fun provideAnalyticsId(): Int {
         return -1
     }
+
+    private companion object {
+        const val STATE_PASSWD_CHECKED = "STATE_PASSWD_CHECKED"
+        const val STATE_PASSWD2_CHECKED = "STATE_PASSWD2_CHECKED"
+    }
 }
